When the product card lambda is invoked with a wrong composer or changed-flags argument, the failure is hard to trace. A bad type gives a bare cast error, and a null fails with no word on which argument was missing. Either failure should say which argument was wrong, what was expected, what arrived and which kind was running. Valid calls must behave as they do now, and the exception types should stay.

Both branches of invoke open the same way: p2 is cast to Composer2 and p3 is cast to Integer and unboxed into changed. Those two lines are the only point where the untyped arguments meet the types the body needs, and they say nothing of their own when the arguments are wrong. A wrong type yields the runtime's generic ClassCastException, which names two classes but neither the argument nor the kind. Null is worse for p2: a null reference passes the cast and only fails afterwards, at composer.setBooleanAt, away from the line that accepted it. A null p3 fails in the unboxing.

The kind matters in the message because one class serves two variants, and the branches are close to identical at the top. A stack trace does carry a line number, but that is little help if line information is stripped from a build. So I want the text to carry the kind value, the argument name, the expected type and the actual class or null. Putting the checks in two small private methods, with one shared method that builds the exception, keeps the wording the same in both branches. I could wrap the body in a try and rethrow, but that would also catch failures from rendering the card and blame them on the arguments, so checking up front is the better fit.

I keep the exception types: ClassCastException for a wrong type and NullPointerException for null, so anything that catches them still does. Take kind 0 with a proper composer and the String "16" as p3. Today the cast throws a ClassCastException that mentions String and Integer only. With the new check it throws the same type, reading "ProductCardLambda1 kind 0: p3 must be the Integer changed flags but was java.lang.String". With a null p2 and a valid p3, today's NullPointerException comes from the setBooleanAt call; now it comes before that, and its message ends in "p2 must be a Composer2 but was null".

A valid call sees no difference. With p3 equal to 17, changed is still 17, the first argument to setBooleanAt is 1 and the comparison with 16 is still true. One corner does shift: if p2 is null and p3 also has the wrong type, today the p3 cast fails first with a ClassCastException, whereas now the null p2 is reported first as a NullPointerException. Both arguments are wrong there, and reporting them in order seems fine. I leave the default branch accepting every kind other than 0, since its comment states that on purpose and callers may probably rely on it.

A test should pin down, for kind 0 and one other kind, a wrong type and a null for each of p2 and p3, checking the exception type and that the message holds the kind and the argument name. It should also check that a valid composer with an Integer still reaches setBooleanAt with the same values as before.

@@ -21,14 +21,38 @@
         this.bottomSection = bottomSection;
     }
 
+    private Composer2 composerFrom(Object p2) {
+        if (p2 instanceof Composer2) {
+            return (Composer2) p2;
+        }
+        throw this.badArgument("p2", "a Composer2", p2);
+    }
+
+    private int changedFrom(Object p3) {
+        if (p3 instanceof Integer) {
+            return (Integer) p3;
+        }
+        throw this.badArgument("p3", "the Integer changed flags", p3);
+    }
+
+    // Keeps the exception types of a plain cast or null dereference, but names the kind and the
+    // argument, which those would leave out.
+    private RuntimeException badArgument(String name, String expected, Object actual) {
+        final String prefix = "ProductCardLambda1 kind " + this.kind + ": " + name + " must be " + expected + " but was ";
+        if (actual == null) {
+            return new NullPointerException(prefix + "null");
+        }
+        return new ClassCastException(prefix + actual.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
             // Although written first, this branch handles every kind except 0, including negative
             // byte values.
             default: {
-                final Composer2 composer = (Composer2) p2;
-                final int changed = (Integer) p3;
+                final Composer2 composer = this.composerFrom(p2);
+                final int changed = this.changedFrom(p3);
                 // (changed & 0x11) != 16 is false only when bit 16 is set and bit 1 is clear:
                 // changed 16 gives 16, so false, while 17 gives 17 and 0 gives 0, both true.
                 if (composer.setBooleanAt(changed & 1, (changed & 0x11) != 16)) {
@@ -40,8 +64,8 @@
                 return UnitValue.instance;
             }
             case 0: {
-                final Composer2 composer = (Composer2) p2;
-                final int changed = (Integer) p3;
+                final Composer2 composer = this.composerFrom(p2);
+                final int changed = this.changedFrom(p3);
                 if (composer.setBooleanAt(changed & 1, (changed & 0x11) != 16)) {
                     // Same call shape as the default branch, with its own fixed key and an inner
                     // lambda built from bottomSection only.
